The circle tab tests cover joining only for a signed-out user, who is routed to login first. Nothing checks that a user already signed in when the result page opens joins the circle with a single tap. That is the common path, so it should be covered.

Each test starts from a clean server and a signed-out session, because setUp calls ThorServer.reset() and WdLogin.getInstance().logout(). The only join test, joiningNeedsSignInAndIsKeptByTheServer, opens the page signed out. Its first tap on circle_enter routes to wdb://login, and only after login("40001", null) does a second tap on the same activity turn the button to 已加入 and show the welcome toast. So the join request is only ever tried after a login that happens while the page is already open. No test covers a page that opens with a session already in place. If the fragment ignored a session that was already in place when the page was created, or always sent the first tap to login, every current test would still pass.

I want one more case in which the user logs in before open(circleTab(), "美食"). It checks that the button first reads 加入圈子, taps it once, and expects 已加入 together with the toast 欢迎加入圈子，进圈一起玩呀～. I do not assert anything about nextRoute() for the "no login route" side. The file never shows what nextRoute() returns when no route was requested, so an assertion there could rest on behaviour I have not confirmed. The single tap turning the button to 已加入 already shows that no login step came in between.

The values follow from the existing test. Signed out, the first tap gives nextRoute() == "wdb://login" and the button stays 加入圈子. Signed in as 40001 before opening, the first tap should give 已加入 and the welcome toast. setUp stays as it is. The new test does its own login, and the reset before each test means the server starts with no circle joined, so the button really starts at 加入圈子. I call idle() after login and after the tap, as the existing test does, so the queued work settles before the assertions.

The header comment says joining goes through sign-in first. That stays true for a signed-out user but is now incomplete, so I reword it to name the signed-in case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle tab of the search result page against the fake server. It covers the circles
  * listed for a keyword, the route a tapped circle opens, the empty state for a keyword with none,
- * and joining a circle. Joining goes through sign-in first, and setUp resets the server and signs
- * out, so each test starts signed out with no circle joined.
+ * and joining a circle. Joining while signed out goes through sign-in first, while a user already
+ * signed in joins with one tap. setUp resets the server and signs out, so each test starts signed
+ * out with no circle joined.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void signedInUserJoinsWithTheFirstTap() {
+        // Signed in before the page opens, the first tap joins at once: the button turns to 已加入
+        // without the login step and second tap the signed-out case needs.
+        WdLogin.getInstance().login("40001", null);
+        idle();
+        SearchResultActivity activity = open(circleTab(), "美食");
+        assertEquals("加入圈子", button(activity).getText().toString());
+
+        activity.findViewById(R.id.circle_enter).performClick();
+        idle();
+        assertEquals("已加入", button(activity).getText().toString());
+        assertEquals("欢迎加入圈子，进圈一起玩呀～", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keywordWithoutCirclesShowsTheEmptyState() {
         SearchResultActivity activity = open(circleTab(), "不存在的词");
         // An unknown keyword puts its message in the loading info view and hides the list, so the
